Records that reach Timber through LoggingHandler lose part of what they carry. Message parameters stay as literal {0} placeholders, resource bundles and any formatter set on the handler are ignored, and no record is tagged with the class that logged it. A record without a source class is replaced by "Error logging message."

Each record should be tagged with its short source class name and carry its fully resolved text. If the source class is missing, the logger name should stand in, and a missing method name should simply be left out. Priorities and the Foo$bar: hi layout should stay as they are, so that library logs become readable and filterable.

publish builds its text by concatenating the part of sourceClassName after the last dot, a dollar sign, sourceMethodName and record.message, and then calls Timber.e, Timber.w, Timber.i or Timber.d. That is enough for a plain string logged by a named class. It falls short for the rest of what a LogRecord can hold, because java.util.logging keeps the raw message, its parameters and its resource bundle separate until a handler puts them together.

The parameters are the most visible loss. Take a record from com.a.Foo, method fetch, with the message "Retry {0} of {1}" and the parameters 2 and 5. Today it comes out as "Foo$fetch: Retry {0} of {1}", so the two values that make the line useful are gone. Formatter.formatMessage in the standard library already does this substitution and also looks the message up in the record's resource bundle. With it, the same record becomes "Foo$fetch: Retry 2 of 5".

The missing source is worse, because the message disappears altogether. LogRecord documents sourceClassName as possibly null, and substringAfterLast needs a non-null receiver. Suppose a WARNING record has no source class or method, has the logger name com.a.net and says "timeout". The null receiver raises a runtime exception, the catch block swallows it, and the log shows only "Error logging message." at error priority. The new code falls back to the logger name, so the record arrives as "net: timeout" with the tag net and Log.WARN.

The third gap is the tag. publish calls Timber directly and never sets one, so a tree that infers the tag from the call stack, as DebugTree does, probably ends up with this handler's own class for every record. Filtering by the class that actually logged is then impossible. Timber.tag applies to the next log call only, which suits a handler that publishes one record at a time. I work out the priority, the tag and the text before I call it, so that a failure in formatting cannot leave a tag behind for the "Error logging message." line.

I could call formatMessage on a throwaway formatter inside publish and keep the concatenation there. I prefer to give the handler a real default formatter, because Handler already has a formatter property for exactly this purpose and publish currently ignores it. A small SourceFormatter, installed when the handler is constructed, produces the existing layout, and publish asks whatever formatter is set. Code that calls setFormatter then gets the text it asked for. The tag does not depend on the formatter, so replacing the formatter does not disturb filtering.

For the priority I use toAndroidLogLevel together with Timber's general log method instead of the four separate calls. Its thresholds for SEVERE, WARNING and INFO are the same as those in the present when expression, and they map to Log.ERROR, Log.WARN and Log.INFO. CONFIG, FINE and everything lower still go out as debug. The comment that explains the descending order of the checks belongs beside that function once publish no longer contains the comparison.

The tag and the prefix share one helper, so they always agree on the source name. The tag is cut to TAG_MAX_LENGTH, which is 30, while the text keeps the whole short name, so a long class name can still be read in full. That is also why I leave the class name in the text even though the tag now repeats it. If both the class and the logger name are absent, or the name is empty as it is for the root logger, the helper returns "unknown". If only the method is absent, the dollar sign goes with it, so the text reads "Foo: hi" where it reads "Foo$null: hi" today.

Some behaviour follows from the standard formatter. A malformed pattern makes formatMessage return the raw message, so the record is still logged. Numeric parameters go through MessageFormat, so a value such as 1234 may gain a grouping separator that depends on the locale. A percent sign in a message stays harmless, because I pass Timber no format arguments, just as the present calls do. Any tree that filters on tags now receives the source class name, and it still has to be checked whether a planted tree relies on the old tag.

A test should plant a recording tree and publish hand-built records. It should pin the unchanged "Foo$bar: hi" text, the substituted parameters, the fallback to the logger name, the "unknown" case and the omitted method. It should also check that a 31-character class name gives a 30-character tag with the full name in the text, that a replaced formatter is used, and that each of SEVERE, WARNING, INFO and FINE keeps its priority and its throwable.

@@ -1,11 +1,13 @@
 /*
  * Routes java.util.logging records into Timber. initLogs removes every handler from the root
  * logger and installs a single LoggingHandler, so any record that reaches the root is published
- * here. publish formats each record and picks a Timber priority from its level.
+ * here. publish tags each record with the class that logged it, has the handler's formatter
+ * build the text and picks a Timber priority from the record's level.
  */
 package com.gardalix.gardalix.utils.debug
 
 import android.util.Log
+import java.util.logging.Formatter
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
@@ -16,31 +18,29 @@
 
 class LoggingHandler : Handler() {
 
+    init {
+        // publish takes its text from this formatter, so setFormatter can replace it.
+        formatter = SourceFormatter()
+    }
+
     override fun publish(record: LogRecord) {
         if (!super.isLoggable(record)) {
             return
         }
         try {
-            val level = record.level.intValue()
+            val priority = record.level.toAndroidLogLevel()
+            val tag = record.shortSourceName().take(TAG_MAX_LENGTH)
+            val logString = formatter.format(record)
 
-            // A record from class com.a.Foo, method bar, with message hi becomes Foo$bar: hi,
-            // because only the text after the last dot is kept.
-            val logString = record.sourceClassName.substringAfterLast(".") + "$" +
-                    record.sourceMethodName + ": " + record.message
-
-            when {
-                // The checks run from the highest level down, so WARNING (900) falls past SEVERE
-                // (1000) to Timber.w, and CONFIG, FINE and lower end in Timber.d.
-                level >= Level.SEVERE.intValue() -> Timber.e(record.thrown, logString)
-                level >= Level.WARNING.intValue() -> Timber.w(record.thrown, logString)
-                level >= Level.INFO.intValue() -> Timber.i(record.thrown, logString)
-                else -> Timber.d(record.thrown, logString)
-            }
+            // The tag holds for the next log call only, so it is set once everything is ready.
+            Timber.tag(tag).log(priority, record.thrown, logString)
         } catch (e: RuntimeException) {
             Timber.e(e, "Error logging message.")
         }
     }
 
+    // The checks run from the highest level down, so WARNING (900) falls past SEVERE (1000) to
+    // Log.WARN, and CONFIG, FINE and lower end in Log.DEBUG.
     private fun Level.toAndroidLogLevel(): Int {
         return when {
             this.intValue() >= Level.SEVERE.intValue() -> Log.ERROR
@@ -54,9 +54,27 @@
 
     override fun close() {}
 
+    private class SourceFormatter : Formatter() {
+
+        // A record from class com.a.Foo, method bar, with message hi becomes Foo$bar: hi.
+        // formatMessage fills in the record's parameters and applies its resource bundle.
+        override fun format(record: LogRecord): String {
+            val method = record.sourceMethodName?.let { "$" + it }.orEmpty()
+            return record.shortSourceName() + method + ": " + formatMessage(record)
+        }
+    }
+
     companion object {
 
         private const val TAG_MAX_LENGTH = 30
+        private const val UNKNOWN_SOURCE = "unknown"
+
+        // Only the text after the last dot is kept. The source class may be null, and so may the
+        // logger name that stands in for it.
+        private fun LogRecord.shortSourceName(): String {
+            val name = sourceClassName ?: loggerName.orEmpty()
+            return name.substringAfterLast(".").ifEmpty { UNKNOWN_SOURCE }
+        }
 
         fun initLogs() {
             val logHandler = LoggingHandler()
